The member count on community cards is printed as a raw number, so a large community shows something like "1234567 members". That is hard to read and can crowd the compact card. The count is also narrowed to an int before display, so a count too big for an int would show a wrapped value. Both the compact and the flat layouts should show large counts in short form, such as "12.3K members" or "1.2M members", and choose the correct plural. Screen readers should still announce the exact count rather than the shortened one.

Today the shared static bind method casts community.getNoOfMembers() to int. It uses that int both for the text and as the quantity for getQuantityString, then sets "count + ' ' + plural" on the members view. The count reaches the card exactly as stored. A community with 12345 members shows "12345 members", and one with 1234567 shows "1234567 members". On a compact card next to a name and a join button, that is noisy and can push the layout.

The cast is the second problem. The getter probably returns a long, since the code casts it down. If so, a value past Integer.MAX_VALUE wraps. The text would then show a negative number, and getQuantityString would get that negative quantity too. Realistic member counts are unlikely to get that high. Still, the conversion should be deliberate, not a silent wrap. The existing comment even points out that the count is narrowed to int.

The fix belongs in bind, not in bindData. CommunityFlatViewHolder calls CommunityCompactViewHolder.bind with its own views, so both layouts get the new format with no change there. The header comment promises that both layouts show these four views the same way. Changing bind keeps that true.

I keep the count as a long. I read it with an explicit (long) cast so the line still compiles whatever numeric type the getter returns. Two small static helpers take over from there. formatMemberCount turns the long into the visible figure. pluralQuantity clamps it into the int range that getQuantityString accepts, so the plural form comes from the real magnitude and not from a wrapped value. Both helpers are package-level static, like bind, so a plain unit test can check them without inflating views.

The shortening uses a table of divisors, largest first: 1000000000, 1000000 and 1000. A parallel array holds the suffixes B, M and K. The first divisor the count reaches wins. The count is divided by a tenth of that divisor to get tenths, and those split into a whole part and one decimal digit. I truncate instead of rounding on purpose. Rounding would make 999999 into "1000K", or force extra logic to move it up to "1M". Truncating gives "999K", and that never overstates a community. The decimal is dropped when it is zero, so 1000 reads "1K" and not "1.0K". It is also dropped when the whole part already has three digits, so 123456 reads "123K" and not "123.4K", which keeps the width bounded. Counts below 1000, including zero and any negative value, fall through the loop and are printed in full, exactly as today.

Some worked values. Under the current lines, 12345 gives "12345 " plus the plural string. Under the new lines it gives "12.3K " plus the plural string: tenths is 123, whole is 12, fraction is 3. 1250000 gives tenths 12 and shows "1.2M". 1 still gives "1 " followed by the singular string, because it is below every divisor and pluralQuantity returns 1 unchanged. If the getter returns a long and it holds 3000000000, the current code wraps to a negative int. The new code shows "3B", and the plural uses Integer.MAX_VALUE, which gives the plural form.

I considered using a locale-aware compact number formatter, but the file uses nothing like that today. Platform support for compact formatting also depends on the API level. A few lines of integer arithmetic with fixed suffixes give predictable output on every device and are easy to test. The result is built by string concatenation, the same way the current count + " " text is. Digits therefore come out as plain ASCII, matching what the card shows now.

Shortening hides the exact figure. So I set the members view's content description to the unshortened count followed by the same plural string. A screen reader then announces "12345 members" while the card shows "12.3K members". I compute the plural string once and reuse it for both, so text and description cannot disagree on the plural form. This is the only new visible side effect on the view. The flat layout gets it too, since it shares bind.

Several things stay as they are: the icon load, the name, the join button's enabled state, its label order and the banner load in bindData. The click handlers are also untouched, and what they pass to the listener does not change. The header comment now says bind fills these four views and shortens large counts, with the exact count kept in the content description. The bind Javadoc points to the formatter. The inline comment about narrowing to int is replaced, because it would be false once the count stays a long.

On edge cases: the loop ends with a fallback that returns the full count for anything below 1000, so the method always returns a value. The divisors are all multiples of ten, so divisor / 10 never truncates to zero. Long.MAX_VALUE still formats without overflow, as a long run of digits followed by B, because only division is involved. Negative counts skip shortening, and pluralQuantity passes any in-range negative value through unchanged, the same value the int cast produces today.

A test should pin down formatMemberCount at the boundaries: 0, 999, 1000 ("1K"), 1500 ("1.5K"), 12345 ("12.3K"), 99999 ("99.9K"), 123456 ("123K"), 999999 ("999K"), 1000000 ("1M") and 1250000 ("1.2M"). It should also check a negative value printed in full. For pluralQuantity it should check that values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE, and 1 stays 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a CommunityFeedSolrObj as a card and sends join and card taps, with the bound community,
  * to a JoinCommunityClickListener. The static bind method fills the icon, name, member count and
- * join button. CommunityFlatViewHolder reuses bind, so both layouts show these four views the same
- * way. bindData calls bind and then adds the banner image, and the last bound community is the one
- * reported on a tap.
+ * join button; counts of a thousand or more are shortened to at most one decimal place with a K, M
+ * or B suffix, while the exact count stays in the view's content description. CommunityFlatViewHolder
+ * reuses bind, so both layouts show these four views the same way. bindData calls bind and then
+ * adds the banner image, and the last bound community is the one reported on a tap.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
@@ -56,6 +57,13 @@
     private final JoinCommunityClickListener mListener;
     private CommunityFeedSolrObj mCommunity;
 
+    /**
+     * Units used to shorten member counts, largest first, with the suffix shown for each. Counts
+     * below the smallest unit are shown in full.
+     */
+    private static final long[] COMPACT_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
+
     public CommunityCompactViewHolder(View itemView, JoinCommunityClickListener listener) {
         super(itemView);
         mListener = listener;
@@ -71,15 +79,21 @@
 
     /**
      * Icon, name, "N members" and the join button's label, shared with CommunityFlatViewHolder.
+     * N is shortened by {@link #formatMemberCount(long)}; the member view's content description
+     * carries the exact count so screen readers don't announce the shortened figure.
      */
     static void bind(CommunityFeedSolrObj community, ImageView icon, TextView name, TextView members, TextView join, int iconSize) {
         CommonUtil.loadCircularImageUsingGlide(icon.getContext(), CommonUtil.getThumborUri(community.getThumbnailImageUrl(), iconSize, iconSize),
                 icon, R.color.photo_placeholder);
         name.setText(community.getNameOrTitle());
-        // The member count is narrowed to int, and the same int picks the plural form. For
-        // example, 1 gives "1 " followed by the singular string.
-        int count = (int) community.getNoOfMembers();
-        members.setText(count + " " + members.getResources().getQuantityString(R.plurals.numberOfMembers, count));
+        // The member count is kept as a long, so large counts don't wrap when narrowed to int.
+        // The plural form is picked from the exact count, clamped to the int range that
+        // getQuantityString accepts. For example, 1 gives "1 " followed by the singular string,
+        // and 12345 gives "12.3K " followed by the plural string.
+        long count = (long) community.getNoOfMembers();
+        String membersLabel = members.getResources().getQuantityString(R.plurals.numberOfMembers, pluralQuantity(count));
+        members.setText(formatMemberCount(count) + " " + membersLabel);
+        members.setContentDescription(count + " " + membersLabel);
         // A pending request disables the button, so it can't be tapped again while the request
         // stays pending.
         join.setEnabled(!community.isRequestPending());
@@ -88,6 +102,43 @@
         // closed one without gives request.
         join.setText(community.isMember() || community.isOwner() ? R.string.ID_JOINED
                 : !community.isClosed() ? R.string.ID_JOIN : community.isRequestPending() ? R.string.ID_REQUESTED : R.string.ID_REQUEST);
+    }
+
+    /**
+     * Shortens a member count for display. Counts below the smallest unit, including negative
+     * ones, are returned in full; larger ones are divided by the biggest matching unit and
+     * truncated, not rounded, to one decimal place, which is dropped when it is zero or when the
+     * whole part already has three digits. 1000 gives "1K", 12345 gives "12.3K", 999999 gives
+     * "999K" and 1250000 gives "1.2M".
+     */
+    static String formatMemberCount(long count) {
+        for (int i = 0; i < COMPACT_COUNT_DIVISORS.length; i++) {
+            long divisor = COMPACT_COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COMPACT_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Clamps a member count to the int range that getQuantityString takes, so counts past
+     * Integer.MAX_VALUE pick the plural form instead of a wrapped, possibly negative, value.
+     */
+    static int pluralQuantity(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @OnClick(R.id.community_join)
